Every method in the rating-prompt preferences class repeats the same file lookup with the same name and private mode, and the two flag setters copy the same open, put, commit sequence word for word. If the file name, mode or save behaviour ever changes, six places must change together, and a missed one would silently split the state across two files. Please gather this shared access in one place while keeping the stored keys, defaults and synchronous saving exactly as they are today.

Today each of the six public methods calls ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE) on its own. The three getters chain a getBoolean or getInt onto that call, and the three setters spell out the same four steps: fetch the preferences into a settings local, call edit() into an editor local, put one value, then commit(). setRatingNeverShowAgain and setRatingSkippable differ only in the key they set to true. So the repetition is plain. The file name and mode exist six times over, and the flag-setting logic exists twice.

The risk is not a bug today but a trap for the next change. If someone moves to a different mode, renames the file, or changes how saving works, they have to touch every method. Missing one means a getter reads from a different file than its setter writes to. That kind of split fails quietly: the getter just falls back to false or 0.

I want one private method that returns the preferences for APPRATER in MODE_PRIVATE, and every public method goes through it. On top of that I want a second private method that turns a named boolean key on and commits. Both flag setters then become a single call with their own key constant. setLastDisplay stores an int rather than a flag, so it uses the shared lookup directly and chains edit().putInt(PREFS_LAST_DISPLAY, openingsCounter).commit(). The builder style is safe here because Editor's put methods return the editor itself, so dropping the settings and editor locals changes nothing.

I weighed a more general helper that takes a key and an arbitrary value. Only one int is stored, though, and a generic put would need either overloads or an Object switch, which is more machinery than three setters justify. A flag helper and a shared lookup cover exactly the duplication that is here. I also keep commit() rather than switching to apply(). The header comment promises a synchronous save, and a test probably reads the value right after writing it. Switching to apply() would be a behaviour change, not a refactor.

Nothing a caller sees changes. The public constants PREFS_DONTSHOWAGAIN, PREFS_SKIPPABLE, PREFS_LAST_DISPLAY and APPRATER keep their names and values, so saved data keeps working. The method signatures stay as they are. HomeActivity still calls isRatingNeverShowAgain, getLastDisplay, isRatingSkippable, setRatingSkippable and setLastDisplay, and RatingDialogFragment still calls setRatingNeverShowAgain. The getters keep their defaults of false and 0. The header comment stays true: every getter still opens the file afresh through the shared lookup on each call, and every setter still ends in commit(). The helper is private, so nothing outside the class can start relying on it.

For examples: on a fresh install, isRatingSkippable returns false before and after the change, because the key is missing and the default is false. After setRatingSkippable runs, both versions return true. setLastDisplay(app, 13) followed by getLastDisplay(app) gives 13 in both, which is what the existing job test asserts. Likewise, setLastDisplay(ctxt, 5) then reading gives 5, as the getter's comment says. Calling setRatingNeverShowAgain twice still leaves the flag true, and nothing clears it.

A test should pin down the round trips. Both flags read false on an empty file and true after their setter. The int reads 0 and then the stored value. Setting one flag must not turn on the other, which guards against the flag helper being called with the wrong key. Each value should also be readable straight from getSharedPreferences(APPRATER, MODE_PRIVATE) under its public key name. That proves the file name, mode and keys really are unchanged.

@@ -17,29 +17,34 @@
     public static final String PREFS_LAST_DISPLAY = "last_display";
     public static final String APPRATER = "apprater";
 
+    private static SharedPreferences getPrefs(@NonNull Context ctxt) {
+        return ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the given flag on and saves it synchronously with commit().
+     */
+    private static void setFlag(@NonNull Context ctxt, @NonNull String key) {
+        getPrefs(ctxt).edit().putBoolean(key, true).commit();
+    }
+
     /**
      * Stays false until setRatingNeverShowAgain has run once; nothing in this class clears it.
      */
     public static boolean isRatingNeverShowAgain(@NonNull Context ctxt) {
-        return ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE).getBoolean(PREFS_DONTSHOWAGAIN, false);
+        return getPrefs(ctxt).getBoolean(PREFS_DONTSHOWAGAIN, false);
     }
 
     public static void setRatingNeverShowAgain(@NonNull Context ctxt) {
-        SharedPreferences settings = ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(PREFS_DONTSHOWAGAIN, true);
-        editor.commit();
+        setFlag(ctxt, PREFS_DONTSHOWAGAIN);
     }
 
     public static boolean isRatingSkippable(@NonNull Context ctxt) {
-        return ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE).getBoolean(PREFS_SKIPPABLE, false);
+        return getPrefs(ctxt).getBoolean(PREFS_SKIPPABLE, false);
     }
 
     public static void setRatingSkippable(@NonNull Context ctxt) {
-        SharedPreferences settings = ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(PREFS_SKIPPABLE, true);
-        editor.commit();
+        setFlag(ctxt, PREFS_SKIPPABLE);
     }
 
     /**
@@ -47,13 +52,10 @@
      * passed, for example 5 after setLastDisplay(ctxt, 5).
      */
     public static int getLastDisplay(@NonNull Context ctxt) {
-        return ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE).getInt(PREFS_LAST_DISPLAY, 0);
+        return getPrefs(ctxt).getInt(PREFS_LAST_DISPLAY, 0);
     }
 
     public static void setLastDisplay(@NonNull Context ctxt, int openingsCounter) {
-        SharedPreferences settings = ctxt.getSharedPreferences(APPRATER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(PREFS_LAST_DISPLAY, openingsCounter);
-        editor.commit();
+        getPrefs(ctxt).edit().putInt(PREFS_LAST_DISPLAY, openingsCounter).commit();
     }
 }
